The two static show overloads each build the same anonymous adapter that forwards BaseTipDialog's cancel and ok callbacks to the caller's IDialogListener. The two click handlers also repeat the same sequence: take the listener, clear it, hide, then report. The order of that sequence is what stops onDismiss from reporting a second onCancel. With each piece written twice, a fix to one copy can easily miss the other.

Each of these should exist in one place. Nothing visible to callers may change: same callbacks, same order, same single outcome per dialog.

The fragment's buttons go through TipClickListener, which calls onCancelClick or onConfirmClick. Both handlers do four things. They read dialog.listener into a local, set the field to null, call hide(), and then call either onCancel or onOK on the local. The order matters. hide() dismisses the tracked instance with dismissAllowingStateLoss, which leads to onDismiss. onDismiss only reports onCancel while the listener is non-null. If a handler nulled the field after hide(), or forgot to null it, the caller would get onCancel from onDismiss as well as the real outcome. Today that rule is written out twice, with only a comment on the cancel path explaining it.

The static show overloads have the same kind of duplication on the outer side. Each one passes setListener a new anonymous BaseTipDialog.IDialogListener. Its cancel() calls l.onCancel() and its ok() calls l.onOK(). The two copies are character for character the same. The callers use both overloads: the permission tool uses the tip-only form, and the account and mine screens use the titled form. Both copies matter.

For the click side, I want one private static helper that takes the dialog, clears its listener, calls hide(), and returns the listener it took. The handlers then become detachAndHide(dialog).onCancel() and detachAndHide(dialog).onOK(). The comment explaining why the listener is cleared before hiding moves onto the helper, so the invariant is stated once, where it is enforced.

I considered a single handler with a boolean or the int action code that TipClickListener already carries. That would change the static signatures TipClickListener calls, which I must keep. Returning the listener keeps both public entry points as they are and keeps the outcome choice in each handler.

For the show side, I want a private static method that takes the caller's IDialogListener and returns the adapted BaseTipDialog.IDialogListener. Both builder chains then call setListener(adapt(l)). I considered merging the two overloads into one private method with a show-title flag. The titled form calls setTitleText and the tip-only form never does, so the merge would need the chain split around a condition. That rests on guesses about the builder's return types and grows the change well past its purpose. The adapter and the click sequence are the actual repeated logic.

Edge cases stay as they are. If a handler runs when dialog.listener is already null, the old code called hide() and then threw a NullPointerException on the local. The new helper returns null after hide(), and the chained call throws at the same point. hide() still acts on the static instance rather than on the dialog argument, exactly as before. In the adapter, l is captured the same way as in the anonymous classes. A null l would still fail only when BaseTipDialog fires a callback, not when the dialog is shown. The instance-clearing preamble, clearState and hide() keep their current behaviour.

Two examples. A user taps the confirm button on a TipDialog whose listener is L. Before the change, onConfirmClick stores L, nulls the field, hides, and calls L.onOK(); onDismiss sees null and stays silent. After the change, detachAndHide does the storing, nulling and hiding and returns L, and onConfirmClick calls L.onOK(). Again exactly one callback fires. A caller runs show("T", "tip", activity, L) and the user cancels. BaseTipDialog calls cancel() on the listener it was given, which now comes from adapt(L), and that calls L.onCancel(), the same as the inline anonymous class did.

A test should drive each button and assert that the listener gets exactly one call: onOK for confirm and onCancel for cancel, with no extra onCancel from onDismiss. A second test should pass a recording IDialogListener through each show overload and fire BaseTipDialog's cancel and ok. Each should map to onCancel and onOK respectively.

@@ -82,20 +82,24 @@
         binding.determine.setOnClickListener(new TipClickListener(this, 0));
     }
 
-    public static void onCancelClick(TipDialog dialog, View v) {
-        // The listener is taken and cleared before hide dismisses the dialog, so the onDismiss
-        // that follows finds nothing and onCancel is not reported twice.
+    /**
+     * Takes the listener off the dialog and clears it before hide dismisses the dialog, so the
+     * onDismiss that follows finds nothing and onCancel is not reported twice. The caller then
+     * reports the one outcome on the returned listener.
+     */
+    private static IDialogListener detachAndHide(TipDialog dialog) {
         IDialogListener l = dialog.listener;
         dialog.listener = null;
         hide();
-        l.onCancel();
+        return l;
+    }
+
+    public static void onCancelClick(TipDialog dialog, View v) {
+        detachAndHide(dialog).onCancel();
     }
 
     public static void onConfirmClick(TipDialog dialog, View v) {
-        IDialogListener l = dialog.listener;
-        dialog.listener = null;
-        hide();
-        l.onOK();
+        detachAndHide(dialog).onOK();
     }
 
     @Override
@@ -149,17 +153,7 @@
         // The dialog shown is a BaseTipDialog with title, tip, confirm and cancel all enabled; its
         // cancel and ok map to onCancel and onOK of l.
         new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void cancel() {
-                        l.onCancel();
-                    }
-
-                    @Override
-                    public void ok() {
-                        l.onOK();
-                    }
-                })
+                .setListener(adapt(l))
                 .setShowConfirmButton(true)
                 .setShowCancelButton(true)
                 .setShowTitle(true)
@@ -180,17 +174,7 @@
         }
 
         new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void cancel() {
-                        l.onCancel();
-                    }
-
-                    @Override
-                    public void ok() {
-                        l.onOK();
-                    }
-                })
+                .setListener(adapt(l))
                 .setShowConfirmButton(true)
                 .setShowCancelButton(true)
                 .setShowTitle(false)
@@ -199,4 +183,22 @@
                 .build()
                 .pop(activity);
     }
+
+    /**
+     * Adapts the caller's listener to the one BaseTipDialog expects: cancel maps to onCancel and
+     * ok maps to onOK.
+     */
+    private static BaseTipDialog.IDialogListener adapt(IDialogListener l) {
+        return new BaseTipDialog.IDialogListener() {
+            @Override
+            public void cancel() {
+                l.onCancel();
+            }
+
+            @Override
+            public void ok() {
+                l.onOK();
+            }
+        };
+    }
 }
